The card page uploads an avatar or chat QR image by two routes, camera with system crop and gallery pick, and they treat the upload response differently. The gallery route decides which card fields to fill only when the response arrives, so a picture can land in the wrong slot. It also fails with an exception if the card has not loaded or the response has no entries. Both routes should behave alike: the slot is fixed when the upload starts, and those two cases show the messages the camera route already shows, leaving the card untouched.

The page has two ways to get a picture to the server, and each carries its own copy of the upload call and its observer. The crop result in onActivityResult opens a LoadingDialog, calls uploadOtherImage and stores the first returned path and sid in cardData. The gallery result in takeSuccess opens the same kind of dialog, calls the same upload and aims to store the same things. The two copies are meant to do one job, but their onNext bodies have drifted apart.

The crop copy is the careful one. It takes imageType into a local uploadType before the request goes out, checks cardData for null, checks that getData() is neither null nor empty, and only then writes. The gallery copy does none of this. Its onNext goes straight to a test on the imageType field and then to cardData.setUserImagePath with upImageBean.getData().get(0). Its own comment even admits that it reads the field when the response arrives.

The late read matters because imageType is shared, mutable state of the activity. The value that counts is the one in force when the user picked the picture, not the one in force when the network answers. The comment in the crop copy already names a tap on the other image row as a way for the value to move. The code that fills the form from a loaded card probably sets it too, since displayImage picks its view from the same field.

Take a gallery pick for the avatar, so imageType is 1, and a response whose first path is "img/a.png". If imageType has become 2 by the time onNext runs, the present test imageType == 1 is false and the result goes down the else branch, where the QR fields are written. The avatar on the card stays as it was and the QR path becomes "img/a.png". With the type fixed at the start, uploadType is still 1, so setUserImagePath receives "img/a.png" and the QR fields are not touched.

The second gap is the response itself. Suppose the server answers the gallery upload with an empty data list. Today get(0) on that list throws an IndexOutOfBoundsException inside onNext. The same answer on the crop route shows 图片上传失败，请稍后再试试 and returns. After the change the gallery route does exactly that, and the card keeps whatever image path it had before.

The third gap is a card that has not arrived. The field cardData starts out null, and nothing in the gallery lines stops an upload from finishing first. In that case the setter call is a null dereference. The crop copy answers with 未获取到名片信息 and writes nothing, which is the right outcome here as well, because there is no model to put the path into.

The smallest repair would be to copy the local variable and the two guards into takeSuccess. I do not want that. It would leave two long observers that are identical by intention only, which is how the present difference could arise in the first place. The next adjustment to the handling of upload responses would again have to be made twice, and forgetting one would again be silent.

So I give the upload a single home, uploadCardImage, which takes the file and the upload type. Passing the type as a parameter, and not reading the field inside, makes the moment of capture obvious at each call: both routes hand over imageType as it stands when the upload begins. A parameter that is never reassigned can be used directly by the anonymous observer, so no extra local is needed. The file is a parameter for the same reason, since imageFile is also a field that a later pick replaces.

The method sits right after takeSuccess and keeps the observer that stands there, with the stronger onNext from the crop copy. The dialog is still created and shown before the request starts. On the crop side, everything from creating the dialog to the end of the observer becomes one call. What comes before it stays: the null check on imageFile, the preview through displayImage and the log line.

I consider refusing the upload early when cardData is null, which would save a request. I leave the check in onNext, as the crop copy has it, because the card may well arrive while the picture is still travelling. An early refusal would turn that case, which works today on both routes, into a failure. Checking at the moment of writing is the only point where the answer is final.

One thing I deliberately leave alone is the preview. Both routes put the picked picture on the screen before the upload, so a failed upload leaves a picture showing that the card does not hold. That is already true of the crop route and is a separate question of what the form should display. Solving it here would mean bringing back the earlier picture or its placeholder, which goes beyond making the two routes agree.

For callers little moves. The page is opened through the static start method, for instance with true from the index navigation view, and nothing about that changes. The existing screen test waits for cardData to become non-null, and that field keeps its name and type. A successful gallery upload with a loaded card and an unchanged type writes the same first path and sid as before. The visible differences are confined to the gallery route: the right slot, and two messages where an exception is thrown today.

Three comments become false or misleading and have to follow. The file header says both routes store the result by imageType, without saying when it is read. The note on imageFile speaks of upload paths reading from it, and the one on imageType says both upload handlers read the field to choose the card fields. They should now say that the routes pass these values on when the upload starts. The gallery remark that contrasts itself with the crop route goes away with the behaviour it describes.

A test should pin the gallery route, since that is where results change. With a loaded card and type 1, start an upload, set imageType to 2 before the response is delivered, and check that the avatar path changes while the QR path does not; then mirror it with the values swapped. Another case should deliver an empty list and a null list and check that both paths are unchanged. A last one should deliver a good response while cardData is null and expect the message and no exception. Running the same cases through the crop route would guard against the two drifting apart again.

@@ -4,8 +4,9 @@
  * CardBeanRoot.DataBean in cardData is the single model that toggles, uploads and the final save
  * all write into. Images come by two routes. A camera shot goes to the system crop screen and
  * comes back through onActivityResult. A gallery pick goes through the TakePhoto library and comes
- * back through takeSuccess. Both routes upload the image and store the returned path and sid by
- * imageType, which must be set before the source dialog opens.
+ * back through takeSuccess. Both routes end in uploadCardImage, which uploads the image and stores
+ * the returned path and sid by the imageType that was current when the upload started. imageType
+ * must be set before the source dialog opens.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -163,13 +164,14 @@
      */
     public File cameraFile; //相机拍照图片得本地文件
     /**
-     * Set by cropImage to the crop output file or by takeSuccess to the picked file; both upload
-     * paths read the image from here.
+     * Set by cropImage to the crop output file or by takeSuccess to the picked file; both routes
+     * pass it on to uploadCardImage.
      */
     public File imageFile;//最终图片存放位置
     /**
-     * displayImage, cropImage and both upload handlers read this value to decide which view and
-     * which card fields receive the image.
+     * displayImage and cropImage read this value to decide which view and which output size the
+     * image gets. Both routes also pass it to uploadCardImage when an upload starts, so a later
+     * change does not affect which card fields receive the result.
      */
     public int imageType; //1个人信息头像，2微信二维码图片
     public ActionSheetDialog selectDialog;
@@ -572,49 +574,7 @@
                                 }
                                 displayImage(imageFile.getAbsoluteFile());
                                 LogUtils2.logDebug("在这里上传图片");
-                                LoadingDialog loadingDialog = new LoadingDialog(NameCardInfoActivity.this);
-                                loadingDialog.show();
-                                final int uploadType = imageType;
-                                HttpUtil.getInstance().uploadOtherImage(imageFile.getAbsolutePath())
-                                        .subscribe(new ToastErrorObserver<UpImageBean>() {
-                                            @Override
-                                            public void onComplete() {
-                                                loadingDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                loadingDialog.dismiss();
-                                                ToastUtil2.showToastText("图片上传失败，请稍后再试试");
-                                                LogUtils2.logDebug(e.toString());
-                                            }
-
-                                            @Override
-                                            public void onNext(UpImageBean upImageBean) {
-                                                // The image type is taken when the upload starts,
-                                                // so a tap on the other image row while the upload
-                                                // runs does not change where the result goes.
-                                                if (cardData == null) {
-                                                    ToastShow.show("未获取到名片信息");
-                                                    return;
-                                                }
-                                                // A response with no entries is treated as a
-                                                // failure, so the card keeps its previous image.
-                                                if (upImageBean.getData() == null || upImageBean.getData().isEmpty()) {
-                                                    ToastUtil2.showToastText("图片上传失败，请稍后再试试");
-                                                    return;
-                                                }
-                                                if (uploadType == 1) {
-                                                    // Only the first entry of the upload response is
-                                                    // used.
-                                                    cardData.setUserImagePath(upImageBean.getData().get(0).getPath());
-                                                    cardData.setUserImageSid(upImageBean.getData().get(0).getSid());
-                                                } else {
-                                                    cardData.setWxImagePath(upImageBean.getData().get(0).getPath());
-                                                    cardData.setWxImageSid(upImageBean.getData().get(0).getSid());
-                                                }
-                                            }
-                                        });
+                                uploadCardImage(imageFile, imageType);
                             }
                         }, throwable -> ToastUtil2.showToastText("图片有误，请重新上传"));
                 break;
@@ -681,9 +641,21 @@
             selectDialog.dismiss();
         }
 
+        uploadCardImage(imageFile, imageType);
+    }
+
+    /**
+     * Uploads a picked or cropped image under a loading dialog and stores the returned path and sid
+     * in cardData. Both image routes end here, so they treat the response in the same way.
+     *
+     * @param file       the local image to upload
+     * @param uploadType 1个人信息头像，2微信二维码图片; fixed by the caller when the upload starts, so a tap
+     *                   on the other image row while it runs does not change where the result goes
+     */
+    public final void uploadCardImage(File file, int uploadType) {
         LoadingDialog loadingDialog = new LoadingDialog(NameCardInfoActivity.this);
         loadingDialog.show();
-        HttpUtil.getInstance().uploadOtherImage(imageFile.getAbsolutePath())
+        HttpUtil.getInstance().uploadOtherImage(file.getAbsolutePath())
                 .subscribe(new ToastErrorObserver<UpImageBean>() {
                     @Override
                     public void onComplete() {
@@ -699,9 +671,20 @@
 
                     @Override
                     public void onNext(UpImageBean upImageBean) {
-                        // Reads imageType when the response arrives, unlike the crop route, which
-                        // captures it when the upload starts.
-                        if (imageType == 1) {
+                        // The card is checked only now, because it may finish loading while the
+                        // upload is still running.
+                        if (cardData == null) {
+                            ToastShow.show("未获取到名片信息");
+                            return;
+                        }
+                        // A response with no entries is treated as a failure, so the card keeps its
+                        // previous image.
+                        if (upImageBean.getData() == null || upImageBean.getData().isEmpty()) {
+                            ToastUtil2.showToastText("图片上传失败，请稍后再试试");
+                            return;
+                        }
+                        // Only the first entry of the upload response is used.
+                        if (uploadType == 1) {
                             cardData.setUserImagePath(upImageBean.getData().get(0).getPath());
                             cardData.setUserImageSid(upImageBean.getData().get(0).getSid());
                         } else {
